The call log's date hint behaves poorly around the start and end of a scroll. When scrolling begins, the hint appears still showing whatever date it held last time, until the next scroll event corrects it. When the list stops, the hint vanishes at once, so a fling that ends on the wanted day gives no time to read the date. On a list short enough to fit on screen, the hint still swaps out the header bar for nothing. The hint should open with the right date, stay briefly after the list comes to rest, and only appear when the list actually scrolls.

Today the listener does two separate jobs. onScroll looks up the row at firstVisibleItem in activity.callLogItems and, if the hint is VISIBLE and the row has a non-empty DateStr, sends message 129 with the list id in arg1 and the date string as obj to activity.viewHelper. onScrollStateChanged flips visibility: FLING and TOUCH_SCROLL show callLogScrollHint and hide callLogHeaderNavLayout if the hint is GONE, and IDLE hides the hint and brings the bar back immediately.

The stale date comes from the ordering of these two paths. onScroll only writes the hint while it is already visible, and the hint becomes visible only in onScrollStateChanged. So at the instant the hint is revealed nothing fills it; it still carries the text from the previous scroll session until the list moves far enough to fire another onScroll. If the user scrolled to last week, let go, and later starts dragging near today, the first frame shows last week's date.

The abrupt hide is just the IDLE branch doing its work synchronously. A fling that decelerates and stops ends with the hint gone in the same callback, so the one moment where the date matters most, when the list settles, is the moment it disappears. The unconditional show is similar: FLING and TOUCH_SCROLL never ask whether the list holds more rows than fit, so a short call log still trades its navigation bar for a hint that cannot change.

I want all three fixed in one place, since they are all about the hint's lifecycle. The plan is to pull the row lookup and message sending out of onScroll into a helper that takes a position, so both onScroll and the show path can use it. onScroll keeps its visibility check and calls the helper with firstVisibleItem. Showing the hint moves into its own method that first checks whether the list scrolls, then reveals the hint, hides the bar, and immediately posts the date for view.getFirstVisiblePosition(), which is the same index that onScroll receives as firstVisibleItem, so the row lookup stays consistent with what onScroll does now. Hiding moves into a method run by a Runnable.

For the delay I considered routing a delayed message through activity.viewHelper, but that would mean inventing a new message code the activity's handler does not know about. Posting to the list view itself with postDelayed and cancelling with removeCallbacks keeps everything inside this class and uses calls that AbsListView already offers. A fixed one-second constant is enough; there is no setting to hang it on. On IDLE I remove any pending hide and post a fresh one; on FLING or TOUCH_SCROLL I remove the pending hide before showing. That covers the user grabbing the list again during the linger: the hint is still VISIBLE, so the show method leaves it alone and does not re-post, and onScroll keeps updating it as before.

The scrollability test uses view.getChildCount() against view.getCount(). When every row is laid out as a child, there is nothing further to reveal. This errs slightly towards not showing the hint when the last row is only partly clipped, which I think is the right way to err for a hint meant for long lists. Computing it from the view at show time is better than remembering visibleItemCount and totalItemCount from onScroll in a field, because the state change can in principle arrive before any onScroll call and a remembered value could be stale after the adapter changes.

The FLING and TOUCH_SCROLL cases were identical, so they become fall-through labels into the same code, which also removes the duplicated try blocks. The error handling style stays: showHint and hideHint wrap their view work in try and print the stack trace, as the existing branches do. The helper keeps the existing guards against a null callLogItems, a null dateFormat and an index past the end, and adds a check for a negative position, although on an empty list showHint returns before it calls getFirstVisiblePosition. The comments at the top of the class and above the switch describe the old immediate swap and need rewriting to match.

Two examples. A log of 50 rows with 8 children on screen, last scrolled to a row dated the 3rd, now showing a row dated the 20th at the top: on touch scroll the present code shows the hint with the 3rd until the next onScroll; the new code shows it and posts the 20th straight away, and when the list later goes idle the hint stays for 1000 ms before the bar returns. A log of 5 rows with all 5 laid out: the present code would swap in the hint whenever a touch scroll state is reported, which AbsListView probably does once the drag passes the touch slop; the new code sees 5 >= 5 and leaves the bar in place, though the scheduled hide on IDLE still runs and harmlessly confirms the bar is visible.

An edge worth noting is a pending hide when the view is detached; the posted Runnable is probably queued or dropped with the view, and either way the next scroll cycle cancels and reschedules it. The constructor and the listener interface are unchanged, so the activity's field initialiser that builds the listener with this still compiles and behaves as before apart from the intended timing.

A test should pin down that showing the hint on a scrollable list sends a message with what 129 and the DateStr of the first visible position, that IDLE leaves the hint VISIBLE until the delay has run and GONE afterwards, that a new TOUCH_SCROLL within the delay cancels the hide, and that a list whose child count equals its count never shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a date hint while the call log list is being scrolled. Scroll events send the first
- * visible row's DateStr to the activity's handler, which writes it into the hint. Scroll state
- * changes swap the hint with the header navigation bar.
+ * visible row's DateStr to the activity's handler, which writes it into the hint. When scrolling
+ * starts on a list longer than the screen, the hint replaces the header navigation bar and is
+ * filled at once; when scrolling stops it stays for a short delay before the bar comes back.
  */
 package com.privoro.beardialerpro;
 
@@ -20,31 +21,24 @@
 		this.activity = activity;
 	}
 
+	// How long the hint stays on screen after the list comes to rest.
+	private static final long HINT_HIDE_DELAY_MS = 1000;
+
+	// Restores the header bar once the delay after the last scroll has passed.
+	private final Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHint();
+		}
+	};
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		try {
-	    	// The hint is updated only while it is visible and after dateFormat is set, which
-	    	// happens when the service connects. A first visible index past the end of
-	    	// callLogItems is skipped.
-	    	if (activity.callLogScrollHint.getVisibility() == View.VISIBLE &&
-	    			activity.callLogItems != null &&
-	    			activity.dateFormat != null &&
-	    			activity.callLogItems.size() > firstVisibleItem) {
-	    		HashMap itemMap = (HashMap) activity.callLogItems.get(firstVisibleItem);
-	        	if (itemMap != null) {
-	        		String dateStr = (String) itemMap.get("DateStr");
-	        		if (dateStr != null && !"".equals(dateStr)) {
-	        			Message msg = new Message();
-	        			// handled by the activity's handler: update the scroll hint text
-	        			msg.what = 129;
-	        			// The list id goes in arg1 so that the handler applies the text only when
-	        			// it matches callLogListView.
-	        			msg.arg1 = activity.callLogListView.getId();
-	        			msg.obj = dateStr;
-	        			activity.viewHelper.sendMessage(msg);
-	        		}
-	        	}
+	    	// Only the visible hint follows the first visible row.
+	    	if (activity.callLogScrollHint.getVisibility() == View.VISIBLE) {
+	    		postDateHint(firstVisibleItem);
 	    	}	    	
         } catch (Exception e) {
 	        e.printStackTrace();
@@ -53,38 +47,72 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fling and touch scroll both show the hint in place of the header bar, but only when the
-		// hint is hidden; idle restores the header bar and hides the hint.
+		// Fling and touch scroll both cancel a pending hide and show the hint in place of the
+		// header bar; idle hides the hint again after HINT_HIDE_DELAY_MS.
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
-			try {
-				if (activity.callLogScrollHint.getVisibility() == View.GONE) {
-					activity.callLogScrollHint.setVisibility(View.VISIBLE);
-					activity.callLogHeaderNavLayout.setVisibility(View.GONE);
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			view.removeCallbacks(hideHintRunnable);
+			showHint(view);
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			try {
-				activity.callLogScrollHint.setVisibility(View.GONE);
-				activity.callLogHeaderNavLayout.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			try {
-				if (activity.callLogScrollHint.getVisibility() == View.GONE) {
-					activity.callLogScrollHint.setVisibility(View.VISIBLE);
-					activity.callLogHeaderNavLayout.setVisibility(View.GONE);
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			view.removeCallbacks(hideHintRunnable);
+			view.postDelayed(hideHintRunnable, HINT_HIDE_DELAY_MS);
 			break;
 		}
 	}
 
+	// Shows the hint in place of the header bar when the list holds more rows than fit on
+	// screen, and fills it with the first visible row's date at once instead of waiting for
+	// the next scroll event.
+	private void showHint(AbsListView view) {
+		try {
+			if (view.getChildCount() >= view.getCount()) {
+				return;
+			}
+			if (activity.callLogScrollHint.getVisibility() == View.GONE) {
+				activity.callLogScrollHint.setVisibility(View.VISIBLE);
+				activity.callLogHeaderNavLayout.setVisibility(View.GONE);
+				postDateHint(view.getFirstVisiblePosition());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideHint() {
+		try {
+			activity.callLogScrollHint.setVisibility(View.GONE);
+			activity.callLogHeaderNavLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sends the DateStr of the row at position to the activity's handler. The hint is updated
+	// only after dateFormat is set, which happens when the service connects. A position past
+	// the end of callLogItems is skipped.
+	private void postDateHint(int position) {
+		if (activity.callLogItems == null ||
+				activity.dateFormat == null ||
+				position < 0 ||
+				activity.callLogItems.size() <= position) {
+			return;
+		}
+		HashMap itemMap = (HashMap) activity.callLogItems.get(position);
+		if (itemMap != null) {
+			String dateStr = (String) itemMap.get("DateStr");
+			if (dateStr != null && !"".equals(dateStr)) {
+				Message msg = new Message();
+				// handled by the activity's handler: update the scroll hint text
+				msg.what = 129;
+				// The list id goes in arg1 so that the handler applies the text only when
+				// it matches callLogListView.
+				msg.arg1 = activity.callLogListView.getId();
+				msg.obj = dateStr;
+				activity.viewHelper.sendMessage(msg);
+			}
+		}
+	}
+
 }
